Choosing every weekday in the week picker means tapping each unchecked row in turn, which is tedious for the common case of a daily event. Users should be able to select all days with a single tap in the dialog, without it closing, so they can still uncheck one or two before confirming. That action should be unavailable when every day is already chosen. OK should also follow the selection from the moment the dialog opens: today it can be pressed with nothing chosen, as long as no row has been tapped. Cancel must still discard everything.

The dialog shows one row per weekday in a multiple-choice list and keeps the pending choice in currentrulenum. The only way to change that value is the row listener, which sets or clears one bit per tap. There is no shortcut, so someone who wants a daily rule taps every row that is not yet checked. For a picker whose whole purpose is to choose days, "all of them" is an obvious choice to offer directly.

The AlertDialog has a free slot for this. The builder sets a positive and a negative button and leaves the neutral one unused. Putting the action there keeps the list untouched: no extra row that is not a day, no shift in the positions used to index MyApplication.weekints, and no change to the layout. An extra "every day" row would be the other natural idea, but it would break the one-to-one match between row position and weekints, and every place that uses a position as an index would need a special case.

For the label I use android.R.string.selectAll, a public platform string. That avoids depending on an app string resource that would have to be added elsewhere, and the platform supplies the translations. The R imported here is the app's own, so the platform one has to be written with its full package name. One small consequence is that the text follows the platform's translations, while the other button texts come from the app's resources; if the app supports fewer languages than the device, the labels could differ in language. I accept that for a standard phrase.

A neutral button dismisses an AlertDialog by default, even with a null listener passed to the builder. That would be wrong here, because the user should see all rows checked and be able to uncheck a few. The code already deals with the same problem for OK: it shows the dialog first, fetches the button and replaces its click listener. I follow that pattern for the neutral button, fetching it beside OK once the dialog has been shown.

The second matter is the state of OK. The present check on lv.getCheckedItemCount() sits inside the row listener, and its own comment says it runs after each tap. Where the rows get their initial marks, nothing touches the button. So if the dialog opens with no day set, OK is pressable until the first tap, although the listener clearly treats an empty choice as one that must not be confirmed. The confirm path probably relies on at least one day being selected, which makes that opening state more than cosmetic.

This belongs with the new action rather than apart from it. Select all changes the checked rows from code, and setItemChecked does not trigger the row click listener. If the user has unchecked everything and OK is disabled, checking all rows from the neutral button would leave OK disabled unless the state is computed there too. There are then three moments that need the same rule: opening, a row tap and select all. One method, updateButtons, covers them, and calling it at opening closes the gap.

The rule itself is small. OK is enabled when the checked count is above zero, and the neutral button is enabled when the count is below MyApplication.weekints.length. I compare with that length because the loops that mark rows and gather bits run over the same array. The list's own count would probably be equal, but then the button state would depend on a different source from the action it controls.

For the rows, I want a single direction of flow from mask to list. At present the opening loop tests weekrulenum and checks matching rows, and only afterwards copies the value into currentrulenum. I set currentrulenum first and let showCurrentDays mark the rows from it. The test stays the same, namely that every bit of a row's weekints value must be set. The method passes the result straight to setItemChecked, so a row that does not match is explicitly unchecked; on a fresh list that has no visible effect.

Select all then becomes a matter of adding bits and showing the result. selectAllDays ORs each weekints value into currentrulenum and calls showCurrentDays. I prefer OR to assigning a fixed number, since the code has no constant for a full week and a literal would silently assume particular bit values. OR also keeps any bits in the mask that belong to no row, exactly as the single-row branch does when it sets its own bit.

Take an example, assuming weekints holds 1, 2, 4, 8, 16, 32 and 64. Opening with a mask of 5 checks rows 0 and 2. Under the present lines, reaching every day takes five taps, on rows 1, 3, 4, 5 and 6, after which currentrulenum is 127. With the new lines, one tap on the neutral button gives 127 and checks all seven rows, OK stays enabled, and the neutral button turns itself off. Unchecking row 6 then gives 63 and makes the neutral button available again.

With a mask of 0 under the same assumption, no row is checked at opening. At present OK is still enabled; it only becomes disabled if the user checks a row and unchecks it again. With the new lines the count is 0 when updateButtons first runs, so OK is disabled from the start and the neutral button is enabled. A tap on any row, or on select all, enables OK. A caller that opens the dialog with an empty mask will notice this, which is why the task states it.

Cancelling needs no extra work. Select all only writes currentrulenum, never weekrulenum, and it does not call the callback. The value handed to the caller is still taken only on OK, as the comment at the top of the class says, so Cancel or a tap outside throws away a select all just like single taps. I extend that comment to mention the neutral button and the condition on OK, because it is where a reader learns how the working copy behaves.

The list and the two buttons become fields, since the new private methods and the listeners share them. They could stay as final locals passed as arguments, but then each helper would carry two or three parameters that are always the same objects. The class already holds the dialog and the working mask in fields, so this fits. The constructor and the callback type keep their shape, so whatever creates this dialog still compiles.

A test would need an instrumented activity, since the behaviour lives in real views. It should open with an empty mask and find OK disabled and select all enabled; tap select all and find the dialog still showing, every row checked, OK enabled and select all disabled; then uncheck one row, press OK and find that the callback receives every weekints bit but that one. A further case should tap select all and then Cancel, and verify that the callback is never called. Opening with a full mask should show select all disabled at once.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays in a multiple-choice list and reports the result as a bitmask plus a
  * readable label. weekrulenum is a bitmask, and MyApplication.weekints gives the bit value for
  * each row. Rows start checked from the mask, and each tap toggles a bit in the working copy
- * currentrulenum. Only the OK button copies that value back and calls chooseok on the callback, so
- * Cancel or a tap outside discards the edits.
+ * currentrulenum. The neutral button selects every day at once and leaves the dialog open. Only the
+ * OK button copies the working value back and calls chooseok on the callback, so Cancel or a tap
+ * outside discards the edits. OK is enabled only while at least one row is checked.
  */
 package com.obrevio.melleria.dialog;
 
@@ -34,6 +35,12 @@
 	private int currentrulenum;
 	private AlertDialog dialog;
 	private String[] weekshortstring;
+	// Views of the shown dialog, set in onCreateDialog and shared by the listeners and the methods
+	// that keep rows and buttons in line with currentrulenum.
+	private ListView lv;
+	private Button ok;
+	private Button selectall;
+
 	public ShowWeekDialog(Activity context,int weekrulenum,ChooseWeekdayBack chooseWeekdayBack) {
 		super();
 		this.context = context;
@@ -54,30 +61,27 @@
 		builder.setView(linearView)
 		.setTitle( R.string.mainweek)
 		.setPositiveButton(R.string.dialogok, null)
-		.setNegativeButton(R.string.dialogcancel, null);
+		.setNegativeButton(R.string.dialogcancel, null)
+		.setNeutralButton(android.R.string.selectAll, null);
 		dialog= builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown here because getButton returns the OK button only after the dialog
 		// has been shown.
 		dialog.show();
 
-		final ListView lv=(ListView) linearView.findViewById(R.id.choice_item_lv);
+		lv=(ListView) linearView.findViewById(R.id.choice_item_lv);
 		lv.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE);
-		final Button ok=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		selectall=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.my_simple_list_item_single_choice, weekstrings);
 		lv.setAdapter(adapter);
 		lv.setDivider(null);
 		
-		for(int i=0;i<MyApplication.weekints.length;i++)
-	    {
-		    // A row starts checked only when every bit of its weekints value is set in the mask.
-		    if( (weekrulenum & MyApplication.weekints[i])==MyApplication.weekints[i])
-			{
-				lv.setItemChecked(i,true);
-			}
-	    }
+		// The rows and the buttons both start from the mask, so OK is already disabled when the
+		// dialog opens with no day set.
 		currentrulenum=weekrulenum;
+		showCurrentDays();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -91,13 +95,17 @@
 				} else {
 					currentrulenum&=~MyApplication.weekints[position];
 				}
-				// After each tap, OK is disabled while no row is checked and enabled again once
-				// any row is checked.
-				if (lv.getCheckedItemCount()==0) {
-				    ok.setEnabled(false);
-				} else {
-					ok.setEnabled(true);
-				}
+				updateButtons();
+			}
+		});
+		
+		// A neutral button closes the dialog by default. Replacing its listener keeps the dialog
+		// open, so single days can still be unchecked before OK.
+		selectall.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectAllDays();
 			}
 		});
 		
@@ -140,4 +148,39 @@
         
 		return dialog;
 	}
+	
+	/**
+	 * Checks the rows whose days are set in currentrulenum, unchecks the others and updates the
+	 * buttons to match.
+	 */
+	private void showCurrentDays() {
+		for(int i=0;i<MyApplication.weekints.length;i++)
+		{
+			// A row is checked only when every bit of its weekints value is set in the mask.
+			lv.setItemChecked(i,(currentrulenum & MyApplication.weekints[i])==MyApplication.weekints[i]);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Adds every day to the working copy. weekrulenum stays as it is until OK is pressed.
+	 */
+	private void selectAllDays() {
+		for(int i=0;i<MyApplication.weekints.length;i++)
+		{
+			currentrulenum|=MyApplication.weekints[i];
+		}
+		showCurrentDays();
+	}
+	
+	/**
+	 * OK needs at least one checked row, and the neutral button needs at least one unchecked row.
+	 * setItemChecked does not call the item click listener, so changes made from code must end
+	 * here too.
+	 */
+	private void updateButtons() {
+		int checkedcount=lv.getCheckedItemCount();
+		ok.setEnabled(checkedcount>0);
+		selectall.setEnabled(checkedcount<MyApplication.weekints.length);
+	}
 }
